A group has no way to keep its children inside its own rectangle. A child placed or animated past the edge of a panel, such as a reel strip sliding through a window, is drawn in full over whatever lies next to it. Today that needs an extra wrapper or a custom draw override. The group should offer an opt-in setting that cuts children off at its bounds, works with and without a transform, and leaves the background unclipped. Children wholly outside the bounds should not be drawn at all. The default must stay as it is.

Right now draw does one fixed sequence. It optionally applies the transform, calls drawBackground with either 0,0 or the group position, calls drawChildren, and then resets the transform. Nothing limits where the children end up on screen. drawChildren can skip children with the cullingArea test, but that is all-or-nothing per child. A child that straddles the edge is still drawn in full, and the part outside the group shows over its neighbours. There is even a comment in the transform branch of drawChildren, "Draw children without a scissor", which shows that clipping was never wired in.

So I want an opt-in flag on the group. When it is set, draw wraps the children in a scissor matching the group's rectangle. The background stays outside the scissor, because drawBackground is the subclass's own decoration and it already sits inside the group's bounds. The flag defaults to false, and reset sets it back to false so a pooled group cannot carry clipping into its next use.

For the scissor I use the Actor helpers clipBegin and clipEnd rather than working with the scissor stack by hand. clipBegin takes a rectangle in the batch's current coordinates, works out the screen scissor through the stage, and intersects it with any scissor already pushed, so nested clipped groups work. The one subtle point is which rectangle to pass. In the transform branch, applyTransform has already moved the batch into local coordinates, so the rectangle is 0, 0, getWidth(), getHeight(). In the non-transform branch the batch is still in the parent's coordinates, so it has to be getX(), getY(), getWidth(), getHeight(). The call happens in draw, before drawChildren temporarily moves the group to 0,0, so getX and getY still return the real position there. Non-transform groups also ignore scale when drawing, so the unscaled size is the right extent for both.

Scissoring changes GL state, so anything already in the batch has to be flushed first. Otherwise the background queued by drawBackground would be clipped too, or drawn with the wrong scissor. After the children, the batch is flushed again so their sprites go out while the scissor is still active. Only then is clipEnd called. clipBegin returns false when there is nothing to draw: a zero or negative width or height, or no stage. In that case I skip drawChildren entirely and must not call clipEnd, because nothing was pushed.

Example: a non-transform group at (50, 40), sized 200 by 100, holds a child at (180, 20) sized 60 by 30. Today the child covers parent x 230 to 290, running 40 pixels past the group's right edge at 250. With clipping on, the scissor covers parent x 50 to 250 and y 40 to 140, so the child still draws but stops at x 250. The same child under a transform gets the scissor 0..200 by 0..100 in local space, which the stage maps to the same screen area.

A second point follows from that. Once clipping is on, a child that lies wholly outside the group's rectangle would be sent through draw only to be thrown away by the scissor. drawChildren already has a full culling path that compares each child's unrotated box against a local rectangle, in both the transform and non-transform branches. It compares the child's own coordinates before the temporary offset, so both branches work in local space. So when clipping is on and no cullingArea has been set, I let drawChildren use the group's own bounds, 0, 0, getWidth(), getHeight(), as the culling rectangle. If a caller has set a cullingArea explicitly, it still wins. I keep a single Rectangle field for this and refill it with set on each call, so drawing never allocates. Rectangle.set returns the rectangle itself, so the assignment fits on one line.

With the same group, a child at (210, 20) sized 30 by 30 is drawn today, wholly off to the side of the group's bounds. With clipping and no explicit culling area, cx 210 is greater than cullRight 200, so the loop continues past it and the child is never drawn. A child at (-10, 0) sized 20 by 20 spans x -10 to 10. Neither strict test rejects it, so it is drawn and the scissor trims its left half. The edge-touching behaviour that the existing comment describes also holds here: a child whose right edge is exactly 0 is kept.

I thought about forcing transform on whenever clipping is enabled, which is roughly what a Table does for its own clip option. But this group goes to real effort to support non-transform drawing with per-child offsets, and turning the transform on behind a caller's back would change batch flushing and child coordinates for the whole subtree. Picking the right rectangle for each branch is simple and leaves isTransform under the caller's control. I also thought about clipping inside drawChildren itself, but BaseWidgetGroup and other subclasses may override pieces of the drawing, and draw is where the transform state is known. Keeping the scissor next to the applyTransform and resetTransform pair keeps the ordering easy to reason about: push after the background, pop before the transform reset.

There is a limitation that the setter's documentation has to state. A scissor is screen-aligned, so clipBegin gives wrong results if the batch transform has any rotation, whether from this group or from an ancestor. I document that the group and its ancestors must not be rotated while clipping. I also document that the group must be on a stage, and that it draws no children while its width or height is zero. Those follow directly from clipBegin returning false.

Other changes needed: the class header comment now says drawChildren can be clipped and that culling falls back to the group's bounds. The "Draw children without a scissor" comment becomes false, because a scissor may now be active when that branch runs. I change it to say the children draw in local coordinates and that any scissor has already been pushed by draw. The existing comment about applying the transform before the background and resetting it after the children stays true, because the scissor sits entirely inside that window. BaseWidgetGroup only extends draw through super.draw and overrides drawBackground, so it picks up clipping with no changes of its own.

A test should pin down several things. With the flag off, drawing makes exactly the same child draw calls as before and no flushes. With it on, a child partly outside is drawn and a child wholly outside is skipped, in both transform and non-transform mode, and the group's position is unchanged after draw. An explicit cullingArea overrides the bounds fallback. A zero-size clipped group draws none of its children. reset clears the flag.

@@ -2,8 +2,9 @@
  * Group base class for pooled scene nodes that adds layout helpers and per-child alpha control.
  * setSizeX and setPositionX read small values as fractions of the parent or screen, and setSize
  * also updates the size stored in a parent Table's cell. draw applies the transform, calls the
- * drawBackground hook, then drawChildren. drawChildren multiplies in this group's alpha,
- * optionally skips children outside cullingArea, and draws each child with that alpha or with full
+ * drawBackground hook, then drawChildren, which can be clipped to the group's own bounds.
+ * drawChildren multiplies in this group's alpha, optionally skips children outside cullingArea
+ * (or outside the group's bounds when clipping), and draws each child with that alpha or with full
  * alpha when the child is a BaseActor that ignores parent alpha. reset returns the group to
  * defaults so a pool can reuse it.
  */
@@ -30,6 +31,15 @@
 	 * drawChildren reads this field.
 	 */
 	private Rectangle cullingArea;
+	/**
+	 * When set, draw limits the children to this group's bounds with a scissor, and children
+	 * entirely outside those bounds are skipped unless a culling area is set.
+	 */
+	private boolean clipChildren;
+	/**
+	 * Reused as the culling rectangle while clipping without an explicit culling area.
+	 */
+	private final Rectangle clipArea = new Rectangle();
 	
 	@Override
 	public void setSize(float width, float height) {
@@ -200,6 +210,19 @@
 	}
 
 	/**
+	 * Clips children (not the background) to this group's bounds. The scissor is computed in the
+	 * batch's current coordinates, so the group must be on a stage, neither it nor its ancestors may
+	 * be rotated, and no children are drawn while its width or height is zero.
+	 */
+	public void setClipChildren(boolean tf) {
+		this.clipChildren = tf;
+	}
+
+	public boolean isClipChildren() {
+		return clipChildren;
+	}
+
+	/**
 	 * Subclass hook drawn under the children; x and y are 0 under a transform, because the batch
 	 * is already moved, and the group position otherwise.
 	 */
@@ -219,7 +242,22 @@
         else {
         	drawBackground(batch, parentAlpha, getX(), getY());
         }
-        drawChildren(batch, parentAlpha);
+        if (clipChildren) {
+        	// The scissor rectangle is given in the batch's current coordinates: local under a
+        	// transform, the parent's otherwise. Pending sprites are flushed first so the scissor
+        	// only affects the children.
+        	batch.flush();
+        	boolean visible = transform ? clipBegin(0, 0, getWidth(), getHeight())
+        			: clipBegin(getX(), getY(), getWidth(), getHeight());
+        	if (visible) {
+        		drawChildren(batch, parentAlpha);
+        		batch.flush();
+        		clipEnd();
+        	}
+        }
+        else {
+        	drawChildren(batch, parentAlpha);
+        }
         if (transform) resetTransform(batch);
 	}
 	
@@ -239,6 +277,11 @@
 		// this loop; end at the bottom releases it.
 		Actor[] actors = children.begin();
 		Rectangle cullingArea = this.cullingArea;
+		if (cullingArea == null && clipChildren) {
+			// Anything wholly outside the scissor would be cut away anyway, so the group's own
+			// bounds in local coordinates serve as the culling area.
+			cullingArea = clipArea.set(0, 0, getWidth(), getHeight());
+		}
 		
 		if (cullingArea != null) {
 			// Culling bounds are in this group's local coordinates, compared against each child's
@@ -319,7 +362,7 @@
 				setPosition(offsetX, offsetY);
 			}
 			else {
-				// Draw children without a scissor.
+				// Draw children in local coordinates; any scissor has already been pushed by draw.
 				for (int i = 0, n = children.size; i < n; i++) {
 					Actor child = actors[i];
 					if (!child.isVisible()) continue;
@@ -343,6 +386,7 @@
 		setColor(Color.WHITE);
 		setBounds(0,0,0,0);
 		ignoresParentAlpha = false;
+		clipChildren = false;
 		setName(null);
 		setParent(null);
 		setTouchable(Touchable.enabled);
